Turning the speaker off during a call always asks for the phone's earpiece, whatever the call was using before. Someone talking over Bluetooth who switches to the speaker and back ends up on the earpiece, and with a wired headset plugged in the request names a route that may not be available.

Speaker off should put the call back on the route it had before the speaker. If that route has gone, it should use another one that is available, with the earpiece as the last resort. If the speaker isn't on, the route should stay as it is. Nothing should carry over from earlier calls.

The speaker branches in the service are two fixed requests. "action_speaker_on" asks for CallAudioState.ROUTE_SPEAKER and "action_speaker_off" asks for CallAudioState.ROUTE_EARPIECE. The second treats the speaker as a switch between two outputs, when a call can have up to four. "Off" says only that the speaker is no longer wanted; it doesn't say that the earpiece is. The branch never looks at what the call was using or at what the device supports at that moment.

Two concrete cases show the damage. Take a call on Bluetooth where the supported mask holds earpiece, Bluetooth and speaker, which is 1 + 2 + 8 = 11. The user turns the speaker on and then off, and the present line requests route 1, so the call lands on the earpiece while the Bluetooth device is still connected. Now take a wired headset, where the mask is normally wired plus speaker, 4 + 8 = 12. The same line again requests 1, yet 12 and 1 is 0, so it asks for something the mask doesn't offer. What the platform does with such a request is its own business, and I don't want to depend on it.

CallManager sends these actions from a simple isOn flag, so the caller states only whether the speaker should be on. That is a reasonable contract and I want to keep both action strings as they are. Passing the desired route in the intent would make the caller track audio hardware, while the service already has the framework's audio state. The decision belongs here, and no caller has to change.

So the service needs one piece of memory: the last route that wasn't the speaker. I keep it as a nullable Int, routeBeforeSpeaker, with null meaning that no such route is known. The framework reports route changes through onCallAudioStateChanged, and recording there catches changes this class didn't ask for, such as a headset being plugged in or the system's own controls moving the call.

Recording in that callback alone leaves a gap. The callback tells me about changes, so if the memory has been cleared and the route then stays the same, nothing fills it again before the speaker takes over. I therefore also read callAudioState at the moment either speaker action arrives. On speaker on, that saves the route about to be left. On speaker off, it means a call that isn't on the speaker has its current route recorded and then requested again, so it stays where it is. The present line would pull a Bluetooth call to the earpiece in that situation.

What counts as worth remembering needs a definition. Excluding ROUTE_SPEAKER would be the shortest test, but newer platform versions know further routes that aren't a plain place to send a call back to. I prefer a positive list of wired headset, Bluetooth and earpiece, with only members of that list recorded. The speaker is left out by construction, so a repeated speaker-on can't overwrite the saved route with the speaker itself.

The saved route can't be trusted blindly when the speaker goes off, because devices come and go in the meantime. I check it against supportedRouteMask and use it only if its bit is set. Otherwise the same list serves as the order of preference. Wired comes first, since someone plugged it in by hand, then Bluetooth, then the earpiece. The order only matters when the saved route is missing or gone, so it never overrides a choice that is still valid.

Under the new lines the two earlier examples come out differently. With mask 11 and Bluetooth saved, 11 and 2 is 2, so route 2 is requested. With mask 12 and the wired headset saved, 12 and 4 is 4, so route 4 is requested. If that headset is unplugged while the speaker is on, the mask becomes 1 + 8 = 9. The saved 4 no longer matches, wired and Bluetooth both miss in the list, and the earpiece is requested. The reverse works too: earpiece saved, headset plugged in during speaker use, mask 12, and the call goes to the headset.

Two situations leave nothing to choose from: callAudioState is null because no state is known yet, or the mask contains none of the listed routes. Both fall back to ROUTE_EARPIECE, which is exactly what the present line requests. A plain phone with no accessories also gets the same request as before, since the earpiece is both the saved route and the only listed one in its mask.

The memory must not leak between calls. The actions go through sendAction, which starts this service in the foreground, so the instance can probably outlive a single call. When onCallRemoved finds that calls is empty, I set the saved route back to null. I do it only for the last call, because with a second call still running the route remains relevant. A late audio report after that removal could fill the field again, but it would describe the current route and still be checked against the mask, so I accept that.

I see no need for locking. Service commands and in-call callbacks are both delivered on the main thread, so the field is read and written from one place at a time. The mute branches have nothing to do with routing and stay as they are. The file's opening comment describes how the audio route is changed, so it should also say where speaker off leads.

Tests should pin down the requested route for each combination: Bluetooth saved with mask 11 gives 2, wired saved with mask 12 gives 4, wired saved with mask 9 gives 1, and no state at all gives 1. Two sequences deserve their own cases as well. Speaker on sent twice and then off must still return to the first route, and speaker off on a Bluetooth call that never used the speaker must request Bluetooth. A last case should remove the only call and confirm that a following call which starts on the speaker takes its route from the preference order.

@@ -3,7 +3,8 @@
  * the call list. Every added call gets the same callback, which forwards its state changes to
  * CallManager. When a call goes, the callback is unregistered and the call is removed. Mute and
  * audio route are changed by sending an intent action through sendAction, which starts this
- * service in the foreground.
+ * service in the foreground. Turning the speaker off goes back to the route used before it, or to
+ * another supported one if that route has gone.
  */
 package com.alvaza.app.main.call.service
 
@@ -26,6 +27,12 @@
      */
     private val callCallback: Call.Callback = CallStateCallback()
 
+    /**
+     * The last known route that was not the speaker, or null when none is known. Turning the
+     * speaker off goes back to it.
+     */
+    private var routeBeforeSpeaker: Int? = null
+
     override fun onCallAdded(call: Call?) {
         super.onCallAdded(call)
         if (call == null) {
@@ -42,11 +49,20 @@
         }
         call.unregisterCallback(callCallback)
         CallManager.instance.removeCall(call)
+        if (calls.isEmpty()) {
+            // This service can outlive a call, and the next one must not inherit its route.
+            routeBeforeSpeaker = null
+        }
     }
 
     override fun onCanAddCallChanged(canAddCall: Boolean) {
         super.onCanAddCallChanged(canAddCall)
         CallManager.instance.notifyCanAddCallChanged(canAddCall)
+    }
+
+    override fun onCallAudioStateChanged(audioState: CallAudioState?) {
+        super.onCallAudioStateChanged(audioState)
+        rememberRoute(audioState)
     }
 
     override fun onDestroy() {
@@ -66,10 +82,43 @@
         when (intent?.action) {
             "action_mute_on" -> setMuted(true)
             "action_mute_off" -> setMuted(false)
-            "action_speaker_on" -> setAudioRoute(CallAudioState.ROUTE_SPEAKER)
-            "action_speaker_off" -> setAudioRoute(CallAudioState.ROUTE_EARPIECE)
+            "action_speaker_on" -> turnSpeakerOn()
+            "action_speaker_off" -> turnSpeakerOff()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun turnSpeakerOn() {
+        // The route about to be left may not have been reported since the last reset.
+        rememberRoute(callAudioState)
+        setAudioRoute(CallAudioState.ROUTE_SPEAKER)
+    }
+
+    private fun turnSpeakerOff() {
+        // If the speaker is not on, this notes the current route, so the call stays on it.
+        rememberRoute(callAudioState)
+        setAudioRoute(routeAfterSpeaker())
+    }
+
+    private fun rememberRoute(audioState: CallAudioState?) {
+        val route = audioState?.route ?: return
+        if (route in ROUTES_AFTER_SPEAKER) {
+            routeBeforeSpeaker = route
+        }
+    }
+
+    /**
+     * The remembered route if it is still supported, otherwise the first supported one in
+     * ROUTES_AFTER_SPEAKER. The earpiece is the answer when nothing better is known.
+     */
+    private fun routeAfterSpeaker(): Int {
+        val supported = callAudioState?.supportedRouteMask ?: return CallAudioState.ROUTE_EARPIECE
+        val previous = routeBeforeSpeaker
+        if (previous != null && (supported and previous) != 0) {
+            return previous
+        }
+        return ROUTES_AFTER_SPEAKER.firstOrNull { (supported and it) != 0 }
+            ?: CallAudioState.ROUTE_EARPIECE
     }
 
     private class CallStateCallback : Call.Callback() {
@@ -89,6 +138,15 @@
     }
 
     companion object {
+        /**
+         * The routes a call can go back to when the speaker is turned off, in order of preference.
+         */
+        private val ROUTES_AFTER_SPEAKER = listOf(
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH,
+            CallAudioState.ROUTE_EARPIECE
+        )
+
         fun sendAction(action: String) {
             // Any exception from starting the service is printed and swallowed, so the action is
             // dropped.
